On the organization page, the list under the search field does not show whether its rows belong to what is typed. Clearing the field leaves the previous results standing, and while a newer text waits for its search the old rows look like its answer. Someone can easily pick a wrong organization this way.

The list should be out of sight while the field is empty and look visibly faded while its rows answer an earlier text. Results for a new text should start at the top, and dragging the list should put the keyboard away. When searches are sent should stay as it is.

The organization page has two things that the user reads together: the text in et_search and the rows in rv. At the moment only one event connects them on screen. When organizationsEvent fires, the observer hands the new list to mAdapter along with searchStr, and nothing else touches the look of the list. Between two such events the rows stay exactly as they are, whatever happens to the field.

That leaves two misleading moments. The first is clearing the field: the watcher's own comment says that this neither searches nor cancels a pending search, so no new list arrives and the old rows remain under an empty field. The second is the 2000 ms window that mTrailingSearch waits out. During it, and while the request that follows is under way, the field already holds a newer text but the rows answer the older one, at full strength.

Take a user who searches "north" and gets its rows, then clears the field. Under the present lines the field is empty and the "north" rows are still there, fully opaque, ready to be tapped. With the new lines refreshResultList runs on that change, finds the text empty and sets rv to INVISIBLE. If the user then types "south", the list comes back but in its faded look, because "south" is not the text the rows were fetched for.

Now take the user who extends "north" to "northern" inside the window. Today the "north" rows look current until the new list lands, which can be about two seconds plus the request. With the change, rv waits 150 ms and then fades over another 150 ms to an alpha of 0.5. When the list for "northern" arrives, onResultsShown records that text, the comparison matches and the alpha goes straight back to 1.

To decide this I need to know which text the rows on screen answer. searchStr cannot tell me, since it changes when a search is started and not when its rows arrive; comparing the field with it would call the old rows current as soon as the request goes out. So I keep a separate mShownQuery, null until the first list arrives and set only in onResultsShown. The fade then follows from one comparison between the field and that value.

The obvious alternative for a cleared field is to give the adapter an empty list. I reject it because of the skip in mTrailingSearch: a text equal to searchStr sends no request. Someone who clears "north" and retypes "north" inside the window would then sit in front of an empty list with no search coming to fill it. Hiding keeps the rows, so retyping "north" simply brings them back at full strength, and I do not have to touch the rules for sending requests. I note this next to the skip, because the two now depend on each other.

I choose INVISIBLE over GONE so that the list keeps its place in the layout. How the surrounding layout is constrained is something I would have to check, and INVISIBLE is the choice that cannot make neighbouring views jump when the field is cleared and filled again. An invisible view also takes no touches, so a leftover row can no longer be picked from under an empty field.

The fade needs some care to avoid flicker. When a search goes out at once and its answer is quick, dimming immediately would make the list blink on that keystroke. The 150 ms start delay absorbs that: if the rows arrive sooner, cancelling the animator drops the waiting fade and nothing is seen. The way back is not animated, because fresh rows should be readable at once.

Faded rows stay tappable. They are still real organizations, and a user who spots the right one while typing should not have to wait for the next list to pick it. The fade is a hint about where the rows come from and not a lock, so what the page returns when an entry is selected is not affected by any of this.

Two smaller things belong to the same reading problem. If the user has scrolled down and a list for another text arrives, the old offset probably carries over, so the best matches may sit above the visible part. I scroll to position 0, but only when the text differs from mShownQuery; a repeated answer to the same text should not pull the list away from someone reading it.

The other is the keyboard, which is up while the user types and likely covers the lower rows. A scroll listener in setupRecyclerView hides it once the state becomes SCROLL_STATE_DRAGGING. That state comes only from a finger, so my own jump to the top cannot trigger it. I pass et_content to KeyboardUtil.hideKeyboard, the field this class already hands to that helper. The listener needs the RecyclerView import and nothing else.

One limit remains. The event carries only the rows and not the text they were fetched for, so the observer labels them with the latest searchStr, as it already does for the adapter. If a slow answer to an earlier search lands after a newer one was sent, its rows are taken for the newer text until the right list replaces them. Curing that means changing what the view model delivers, which is a separate matter. If a search fails, I expect no event, and the rows then rightly stay faded.

The refresh call sits ahead of the s?.let block in afterTextChanged, so it runs for an empty text as well, which the block itself passes over. It also runs once at the end of setupRecyclerView, so the page opens with the list hidden. MoveInViewModel starts this page with a request code of 2 and a bundle, and neither the extras nor the result change, so that caller has nothing to adapt.

A test can start the page with an input_type of 3, as one already does. It should pin that rv is invisible at first and visible once text is typed, that clearing after a result hides it, and that retyping the same text shows it with an alpha of 1 and no extra request. A second case types a longer text after a result, lets 300 ms of main looper time pass and expects 0.5, then delivers a new list and expects 1. A third checks that the list starts at the top for a new text and keeps its offset for the same one.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.core.DividerLines
 import app.base.utils.KeyboardUtil
 import app.base.utils.ToastUtils
@@ -53,10 +54,17 @@
     // trailing search skip a repeat.
     var searchStr = ""
 
+    // Query whose results are in the list now, null until the first results arrive. It lags behind
+    // searchStr while a search is under way, which is how refreshResultList recognises rows that
+    // answer an earlier text.
+    private var mShownQuery: String? = null
+
     // Searches the current field text once the 2000 ms window has passed.
     private val mTrailingSearch = Runnable {
         val text = et_search.text.toString()
         // A pause that ends on the text already searched, or on an empty field, sends no request.
+        // Because of this, clearing the field must only hide the rows and never drop them: typing
+        // the same text again may bring no new results to fill the list.
         if (text.isNotEmpty() && text != searchStr) {
             mTime = System.currentTimeMillis()
             searchStr = text
@@ -128,6 +136,52 @@
             false
         )
         rv.adapter = mAdapter
+        // The keyboard may cover the lower rows, so dragging the list puts it away. Only a finger
+        // causes the dragging state; the jump to the top in onResultsShown does not.
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtil.hideKeyboard(et_content, this@InputActivity)
+                }
+            }
+        })
+        refreshResultList()
+    }
+
+    /**
+     * 搜索结果更新后调用
+     * Results for another query start at the top; repeated results for the same query keep the
+     * scroll position.
+     * @param query the text the new rows belong to
+     */
+    private fun onResultsShown(query: String) {
+        if (query != mShownQuery) {
+            rv.scrollToPosition(0)
+        }
+        mShownQuery = query
+        refreshResultList()
+    }
+
+    /**
+     * 根据搜索框文字刷新结果列表的显示状态
+     * The list is hidden while the field is empty, faded while its rows answer an earlier text,
+     * and fully opaque when they answer the text in the field.
+     */
+    private fun refreshResultList() {
+        val text = et_search.text.toString()
+        // INVISIBLE keeps the place of the list, so nothing around it moves.
+        rv.visibility = if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
+        if (text == mShownQuery) {
+            // Also drops a fade that is still waiting for its start delay.
+            rv.animate().cancel()
+            rv.alpha = 1f
+        } else {
+            // The delay keeps the list from flickering when the new results arrive quickly.
+            rv.animate()
+                .alpha(STALE_RESULTS_ALPHA)
+                .setStartDelay(STALE_FADE_DELAY_MS)
+                .setDuration(STALE_FADE_DURATION_MS)
+        }
     }
 
     private fun setSearchWatcher() {
@@ -145,6 +199,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Runs for an empty field as well, since clearing it has to hide the list.
+                refreshResultList()
                 s?.let {
                     // Clearing the field neither searches nor cancels a pending trailing search;
                     // that search rechecks the text and skips it while the field is empty.
@@ -212,6 +268,8 @@
             it.mUc.organizationsEvent.observe(this, Observer {
                 // Passes each result list to the adapter together with the latest query text.
                 mAdapter.updateData(searchStr, it)
+                // The rows count as the answer to that same query from here on.
+                onResultsShown(searchStr)
             })
         }
         if (mType == TYPE_ORGANIZATION) {
@@ -237,6 +295,13 @@
 
         const val EXTRA_INPUT_TYPE = "input_type"
         const val EXTRA_INPUT_CONTENT = "input_content"
+
+        // Look of the result list while its rows answer an earlier text than the one in the field.
+        private const val STALE_RESULTS_ALPHA = 0.5f
+
+        // Wait before the fade starts, and the length of the fade itself, in milliseconds.
+        private const val STALE_FADE_DELAY_MS = 150L
+        private const val STALE_FADE_DURATION_MS = 150L
 
         private class InputResultObserver(
             private val model: InputViewModel,
